AppSettings cannot sign a user out. Today the only step is to blank the session cookie. That leaves the account details, the current delivery address and the delivery flag in storage. After a sign-out, the app still has the previous user's profile and still treats the order as a delivery to their address. Callers also have no direct way to ask whether a session exists.

We need a single sign-out operation that clears all of the signed-in user's data together, plus a simple signed-in check. The base URL and the app config should stay, since they are not tied to any user.

Here is how the class handles a user's data today. The cookie lives under KEY_COOKIE, and the empty string means signed out. The account details live under KEY_ACCOUNT and the current address under KEY_ADDRESS, both as Gson JSON. KEY_IS_DELIVERY mirrors whether an address is stored. Nothing ties these together when a user leaves. The sign-in fragment stores a cookie through setCookie, and the tests sign out by calling setCookie(""). After setCookie(""), getUserAccountDetail still returns the old account. getCurrentAddress still returns the old address, so PreOrderManager keeps choosing the delivery prefix. restoreIsDelivery in PreferencesUtils also still reads true.

Take a concrete state: cookie "abc", an account object, an address object, and is_delivery true. Under the present lines, setCookie("") leaves the account non-null, the address non-null and is_delivery true. Only getCookie changes, to "". With the new sign-out operation, the same starting state ends with the cookie "", getUserAccountDetail and getCurrentAddress both null, and is_delivery false. The base URL and the app config read exactly as before.

I want the sign-out to happen in a single SharedPreferences edit. Several separate apply calls would let an OnSharedPreferenceChangeListener, or any reader on another thread, see a half-cleared state. One example is a null account next to a live cookie. A single editor makes the whole reset visible at once.

That runs into how the helpers are built. write opens its own editor and applies it straight away, so I cannot fold several JSON removals into one edit with it. I'll split it. A private put takes an editor, a key and a value. For a null value it removes the key; otherwise it stores the Gson JSON. write becomes a thin wrapper that opens an editor, calls put, and applies. The stored format does not change: the same keys hold the same JSON text, and null still means the key is absent. Existing saved data therefore reads back unchanged.

Once put exists, setCurrentAddress can use it too. Today it writes the address in one edit and the flag in a second edit. The code comment says exactly that. So for a moment the address and the flag can disagree in memory, and probably on disk as well if the process dies between the two background writes. Putting both into one editor keeps the promise in the KEY_IS_DELIVERY javadoc without a gap. Sign-out has to keep that same promise, since it removes the address and sets the flag to false. Both comments need updating: the javadoc should name sign-out as well, and the setCurrentAddress comment should no longer speak of a second edit.

For the cookie, sign-out stores "" rather than removing the key. That matches what setCookie(null) and setCookie("") store, so any code that checks for the empty string behaves the same either way. getCookie's default of "" would also cover a removal, but I prefer one consistent signed-out value on disk.

I considered clearing the whole preferences file, which would be less code. It would also wipe the base URL, which AppModule reads to build the network client, and the app config, which WalletFragment reads. Neither of those depends on who is signed in. Clearing everything would also remove the basket entry that Basket manages under its own key in the same file. Whether the basket should survive a sign-out is probably Basket's decision, not this class's, so sign-out leaves it alone. I also considered a flag to keep the address for guests. But these addresses come from the user's account on the server, so keeping them would leak one user's address into the next session. I'll leave that out.

The signed-in check is a one-liner: true when getCookie is not empty. It reads the same value that setCookie writes. It gives false for a fresh install, after setCookie(null), after setCookie(""), and after sign-out. It gives true as soon as the sign-in fragment stores a non-empty cookie. getCookie cannot return null here. The default is "", setCookie never stores null, and Android treats a null putString as a removal anyway.

Existing callers are unaffected. Every public signature stays the same, and write still removes on null and stores JSON otherwise. setCurrentAddress still produces the same final values for both a real address and null; the only difference is that they arrive together. The header comment gets a sentence describing sign-out, so a reader knows which keys it touches and which it keeps.

Tests should pin down several things. Start from a signed-in state with an account, an address and delivery on. After sign-out, isSignedIn is false, getCookie is "", getUserAccountDetail and getCurrentAddress are null, and the is_delivery preference reads false. getBaseUrl and getAppConfigServerModel return what they did before, and the basket preference string is still present. A separate case should call setCurrentAddress with an address and then with null, and check that the flag follows each call. A last case should cover isSignedIn before and after setCookie with a real cookie.

@@ -3,7 +3,8 @@
  * private SharedPreferences file, with objects stored as Gson JSON through read and write. init
  * creates the single instance and must run before getInstance or any class that calls it, such as
  * Basket and LocationSingleton. Writes use apply, so they show in memory at once and reach disk in
- * the background.
+ * the background. signOut drops the session cookie and the signed-in user's account and address in
+ * one edit, keeping the base URL, the app config and any other keys in the file.
  */
 package ie.welvitec.welvitec_android.model;
 
@@ -22,7 +23,7 @@
 /** App settings and the signed-in user's data, kept in SharedPreferences. */
 public class AppSettings {
     /**
-     * Public key; setCurrentAddress keeps it true exactly when an address is stored.
+     * Public key; setCurrentAddress and signOut keep it true exactly when an address is stored.
      */
     public static final String KEY_IS_DELIVERY = "is_delivery";
     private static final String KEY_BASE_URL = "base_url";
@@ -74,6 +75,12 @@
     public String getCookie() { return mPreferences.getString(KEY_COOKIE, ""); }
 
     /**
+     * True while a session cookie is stored; false on a fresh install, after setCookie with null
+     * or "", and after signOut.
+     */
+    public boolean isSignedIn() { return !getCookie().isEmpty(); }
+
+    /**
      * Null is stored as the empty string, matching the signed-out value.
      */
     public void setCookie(String cookie) { mPreferences.edit().putString(KEY_COOKIE, cookie == null ? "" : cookie).apply(); }
@@ -82,15 +89,29 @@
 
     /** A null address means collection. */
     public void setCurrentAddress(DeliveryAddressServerModel address) {
-        write(KEY_ADDRESS, address);
-        // The delivery flag is true when an address is given and false for collection; it is
-        // written in a second edit after the address.
-        mPreferences.edit().putBoolean(KEY_IS_DELIVERY, address != null).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, KEY_ADDRESS, address);
+        // The delivery flag is true when an address is given and false for collection; it goes
+        // into the same edit as the address so the two never disagree.
+        editor.putBoolean(KEY_IS_DELIVERY, address != null).apply();
     }
 
     public AccountDetailServerModel getUserAccountDetail() { return read(KEY_ACCOUNT, AccountDetailServerModel.class); }
 
     public void setUserAccountDetail(AccountDetailServerModel detail) { write(KEY_ACCOUNT, detail); }
+
+    /**
+     * Signs the user out on this device: stores the signed-out cookie "", removes the account
+     * details and the current address, and sets the delivery flag to false (collection), all in
+     * one edit. The base URL, the app config and keys owned by other classes are kept.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_COOKIE, "");
+        put(editor, KEY_ACCOUNT, null);
+        put(editor, KEY_ADDRESS, null);
+        editor.putBoolean(KEY_IS_DELIVERY, false).apply();
+    }
 
     public AppConfigServerModel getAppConfigServerModel() { return read(KEY_APP_CONFIG, AppConfigServerModel.class); }
 
@@ -121,8 +142,14 @@
     }
 
     private void write(String key, Object value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         // A null value removes the key, so a later read returns null.
-        if (value == null) mPreferences.edit().remove(key).apply();
-        else mPreferences.edit().putString(key, mGson.toJson(value)).apply();
+        if (value == null) editor.remove(key);
+        else editor.putString(key, mGson.toJson(value));
     }
 }
